AppStarter's polling loop stops giving the io threads any real time once the test thread is interrupted. The sleep helper restores the interrupt flag and returns, so every later sleep throws at once. The loop then spins, pushing the fake clock 250 ms ahead each round without waiting for the network results. Timed splash steps run too early, and the launch can fail or wait out the full 30-second deadline. An interrupt should not shorten any pause. It should still reach the caller, but only after the launch has finished.

Today `start` sets up the splash and then loops. Each round idles the main looper for 250 ms of fake time and checks for a started intent. If none has been started yet, it calls `sleep()`, which does `Thread.sleep(20)`. When that sleep is interrupted, the catch block calls `Thread.currentThread().interrupt()` to restore the flag, and the comment claims that "the polling loop itself carries on". It does carry on, but not as intended. With the flag set again, the next `Thread.sleep(20)` throws `InterruptedException` right away, that handler sets the flag again, and so on for every later round. From the first interrupt onward, no round sleeps at all.

That undoes the whole point of the sleep. The loop alternates fake-clock idling with real pauses because the network calls finish on RxJava's io threads, and idling the looper does not wait for them. Without the pause, the loop keeps calling `idleFor(250 ms)` back to back. Suppose an interrupt lands during round 3. From round 4 on, the rounds run as fast as the CPU allows. After four of them, about one second of fake time has passed with almost no real time. Any splash step posted with a one-second delay, such as a timeout that moves on without a network answer, fires before the io threads had a chance. Over the 30 seconds of wall clock the loop can run an enormous number of rounds, and the fake clock ends up far ahead of anything the test expects. Under the new code, the same interrupt in round 3 still leaves every round with its 20 ms of real pause, so round 4 behaves like round 2.

There is a second path to the same state. If the thread already carries an interrupt when `start` is called, the very first sleep throws, and the loop never sleeps at all. The rest of the launch is also affected: `MainActivity`'s setup and the final `idle()` run with the flag pending, so anything blocking inside them would throw.

I could simply swallow the interrupt in `sleep()`, but that hides it from the test, and the existing comment shows the author wanted it kept. Instead, `sleep()` will report whether it was interrupted and keep pausing for the rest of its 20 ms. Catching the exception already clears the flag, so later sleeps work normally. To keep the pause the same length after an early wake-up, I measure it against `System.nanoTime()` and sleep for whatever remains, using `Thread.sleep(millis, nanos)` from the standard library. `start` takes any pending interrupt off the thread at entry with `Thread.interrupted()`, adds each report from `sleep()` to the same flag, and re-interrupts the thread just before returning the controller. The caller still sees the interrupt, but only after the launch it asked for is complete.

I considered restoring the flag straight after the loop. That would put it back on the thread while `Robolectric.buildActivity(MainActivity.class, main).setup()` and the closing `idle()` run, and those are exactly the calls that should not see it. Restoring it just before `return controller` avoids that.

One edge case remains. If an assertion after the loop fails, the method throws before the restore and the interrupt is not handed back. The test has already failed at that point. Wrapping the whole tail in try/finally would restructure far more of `start` than this fix needs, so I accept that gap.

Nothing else changes. The 250 ms idle per round, the 30-second deadline, the assertions and their messages, the pause-then-setup-then-stop-and-destroy order, and the `start()`/`start(Intent)` overloads all stay as they are. Callers such as `AppStarter.start(tap)` and `AppStarter.start(push(Feature.SIGN_UP))` receive the same controller. `idle` and `frames` are not touched.

A test should interrupt the current thread, call `start()`, and check two things. First, the launch still reaches `MainActivity` with its first screen shown. Second, `Thread.interrupted()` returns true afterwards, which shows the flag survived. A second test could set the interrupt from another thread while the splash is waiting on its network calls, and check that the one-second steps do not run ahead of the io results.

@@ -71,6 +71,9 @@
             splashShown.accept(splash.get());
         }
         // The network calls run on RxJava's io threads, the rest on the main looper.
+        // An interrupt already pending is taken off the thread for the launch and handed back at
+        // the end, so that no sleep below returns early because of it.
+        boolean interrupted = Thread.interrupted();
         long end = System.currentTimeMillis() + 30_000;
         Intent main = null;
         while (main == null && System.currentTimeMillis() < end) {
@@ -82,8 +85,9 @@
             main = shadowOf(App.getInstance()).getNextStartedActivity();
             if (main == null) {
                 // Idling does not wait for other threads, so a short real sleep lets the io
-                // threads post their results before the next round.
-                sleep();
+                // threads post their results before the next round. An interrupt during it is
+                // only noted, so every later round still pauses.
+                interrupted |= sleep();
             }
         }
         assertNotNull("the splash started nothing", main);
@@ -98,6 +102,11 @@
         splash.stop().destroy();
         // This runs what MainActivity posted while being set up, such as showing its first screen.
         idle();
+        if (interrupted) {
+            // The interrupt noted during the launch is handed back only now, so neither the
+            // polling nor MainActivity's setup ran with it pending.
+            Thread.currentThread().interrupt();
+        }
         return controller;
     }
 
@@ -133,15 +142,23 @@
         }
     }
 
-    private static void sleep() {
-        try {
-            // The 20 ms real pause only gives the io threads time to run; the fake clock is not
-            // moved.
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored so the caller can still see it; the polling loop
-            // itself carries on.
-            Thread.currentThread().interrupt();
+    /** Pauses for 20 ms of real time and tells whether an interrupt arrived meanwhile. */
+    private static boolean sleep() {
+        // The 20 ms real pause only gives the io threads time to run; the fake clock is not
+        // moved. An interrupt cuts the pause short only until the rest of it is slept, since a
+        // restored flag would make every later sleep return at once and the loop would then move
+        // the fake clock without giving the io threads any real time.
+        boolean interrupted = false;
+        long until = System.nanoTime() + 20_000_000L;
+        long left;
+        while ((left = until - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(left / 1_000_000L, (int) (left % 1_000_000L));
+            } catch (InterruptedException e) {
+                // Catching clears the flag; start hands it back once the launch is done.
+                interrupted = true;
+            }
         }
+        return interrupted;
     }
 }
